The chapter row tests cover an interstitial ad only when it fails to show. They never cover the usual case, where the ad appears and the user closes it. Nothing checks that the reader opens only after the ad is closed, or that it opens just once. Nothing checks that a download still starts after an ad.

Some gaps are smaller. A row whose download stops is never shown to get its button back. A deleted row is never shown to lose its delete button. A file in the latest edition's folder is never shown to stay out of the older edition. These cases should be pinned down too.

The suite drives `Class7ActivityHindi` through its rows. A `@Before` method creates an empty file for row 0 under the `7thBooks24/Book 1` folder, and every test opens that book with `isLatestEdition` set to true. Each test starts with row 0 downloaded and row 1 not. The ad side has a single fake, `UnshowableAd`. It reports `onAdFailedToShowFullScreenContent` as soon as `show` is called. `loadUnshowableAd` puts it into the activity's private `interstitialAd` field through reflection, because the real load always fails under the test runner.

The failure path is the only ad path under test. In practice the common path is the one where the ad appears and the user dismisses it. That is when the activity has to carry on with whatever the tap asked for: opening the reader or starting the download. If that path broke, the user would tap a chapter, watch an ad and close it, and then nothing would happen. The reader could also open twice, once when the ad appears and again when it closes. Nothing in the file would notice either fault.

So the main addition is a second fake ad that does not settle anything by itself. `HeldAd` keeps the callback it is given and records that `show` was called. On `show` it reports `onAdShowedFullScreenContent`, as the SDK does, and then waits. The test decides when the ad closes by calling `close`, which fires `onAdDismissedFullScreenContent`. This separates "the ad is on screen" from "the ad is gone", so the test can check the activity at both moments. The existing fake already shows that the activity sets the callback before calling `show`; otherwise `UnshowableAd.show` would throw. `HeldAd` can therefore rely on the callback being present in the same way.

I considered generalising `UnshowableAd` into one scripted fake with a mode switch. I prefer a separate small class. Each fake stays as plain as the behaviour it stands for, and the existing failure test stays exactly as it reads today. Only the reflection that writes the field is shared. It moves into a `load` helper that takes any `InterstitialAd`, and `loadUnshowableAd` becomes a call to it. The comment that explains why the field is filled by hand moves with the reflection, so it still sits next to the lines it describes.

The reader test taps row 0, whose file exists, while a `HeldAd` is loaded. It then idles the main looper, so anything the click posted has run. At that point the ad must have been shown and `nextStarted` must return null, because the reader should not appear under the ad. After `close` and another idle, the next started intent must be `PdfActivity` with filename "विषय-सूची" and `isLatestEdition` true. A further `nextStarted` call must return null, so the reader is started exactly once. This last check catches a handler that starts the reader from both the showed and the dismissed callbacks.

The download test connects to the internet first, since without that the tap is refused before any ad logic matters. It then loads a `HeldAd` and taps row 1's download button. It checks that the ad was shown, closes it, and expects row 1's `ListItem` to report downloading. I deliberately do not assert that the row is not yet downloading while the ad is up. The existing no-ad test says the row is marked within the click itself, and whether the ad path marks it before or after showing the ad is not something this suite should freeze. What matters to the user is that closing the ad does not lose the download.

The smaller gaps sit in the existing tests. In `eachRowShowsItsState`, row 1 is switched to downloading and the progress value and size text are checked. The comment there already says the progress bar shows, but only its progress number is asserted. A hidden bar with progress 40 would pass. I add a check that the bar is shown and the delete button stays hidden.

I then take the same `ListItem`, set downloading back to false, and notify row 1 again. This is what a stopped or failed download looks like to the adapter. The row must fall back to its starting look: download button shown, progress bar hidden. Before this change the test only walks the row forward, so a row stuck in its progress look after a failure would pass. I stay with `setDownloading` for this, since that is the setter the file already uses. Checking the downloaded look would need a way to mark the item downloaded, which this test does not otherwise touch.

In the delete test the "No" branch checks that the file and the `ListItem` survive, but not the row itself. I add that the delete button is still shown after the dialog is dismissed. After "Yes" the test checks that the download button reappears, but a row showing both buttons would pass. I add that the delete button is gone. Both checks are the downloaded and not-downloaded looks that `eachRowShowsItsState` already asserts for rows 0 and 1, applied to the row that changed.

The last gap concerns editions. The setup comment says the latest edition reads the `7thBooks24` folder, and every test passes true, so nothing checks that the folder choice matters. Opening the same book with `isLatestEdition` false should give a list in which row 0 is not downloaded. The file exists only in the latest edition's folder. So the `ListItem` must report not downloaded, the download button must show and the delete button must not, and tapping the row must start nothing. If the activity ever ignored the edition when checking files, the older list would wrongly offer to open a chapter it does not have. This test would fail in that case.

Take row 0 in the older edition as an example. Today no test opens it, so a list that marked it downloaded would go unnoticed. With the new test, `chapters(activity).get(0).getDownloaded()` must be false and the row click must leave `nextStarted` null.

Take the held ad as a second example. Today, an activity that opened the reader in `onAdShowedFullScreenContent` and again in `onAdDismissedFullScreenContent` would pass every test, because the only fake never reaches either callback. With `HeldAd`, the first `nextStarted` after the click must be null, which fails for the showed-callback start. The check after the consumed intent must also be null, which fails for the double start.

The header comment lists what the suite covers, so it has to mention the ad that shows and is closed, the stopped download and the older edition. The rest of the file is unaffected. `row`, `downloadFirstRow` and the existing ad test keep their behaviour, and `loadUnshowableAd` keeps its name and effect. No existing assertion is loosened, and the new code only calls what the file already uses: the `TestScreens` helpers, `ShadowDialog`, the main looper shadow and the ad callback classes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how chapter rows in Class7ActivityHindi look and react: download state,
- * opening the reader, deleting after confirmation, refusing downloads without internet, and going
- * on when an interstitial ad fails to show. downloadFirstRow first makes an empty file for row 0
+ * opening the reader, deleting after confirmation, refusing downloads without internet, going on
+ * when an interstitial ad fails to show, and waiting for an ad that does show until it is closed.
+ * It also covers a download that stops and the older edition, which must not see files of the
+ * latest one. downloadFirstRow first makes an empty file for row 0
  * of tab 0 book 0, so each test starts with row 0 downloaded and row 1 not. row lays the list out
  * by hand before fetching a holder. Tests drive views by changing the ListItem objects from
  * chapters and notifying the adapter.
@@ -102,6 +104,16 @@
         // row's format fails it.
         assertEquals("4 KB/10 KB     (40%completed)", ((TextView) row(activity, 1, ViewIds.valueView)).getText().toString());
         assertFalse(row(activity, 1, ViewIds.primaryButton).isShown());
+        assertTrue(row(activity, 1, ViewIds.progressBar).isShown());
+        assertFalse(row(activity, 1, ViewIds.secondaryButton).isShown());
+
+        // A download that stops leaves the row as it was before: the download button comes back
+        // and the progress bar goes away.
+        item.setDownloading(false);
+        list(activity).getAdapter().notifyItemChanged(1);
+        assertTrue(row(activity, 1, ViewIds.primaryButton).isShown());
+        assertFalse(row(activity, 1, ViewIds.progressBar).isShown());
+        assertFalse(row(activity, 1, ViewIds.secondaryButton).isShown());
     }
 
     @Test
@@ -123,6 +135,18 @@
     }
 
     @Test
+    public void theOlderEditionDoesNotSeeTheLatestEditionsFile() throws Exception {
+        // The file made before each test sits in the latest edition's folder only, so the same
+        // book opened as the older edition has nothing downloaded in row 0.
+        Class7ActivityHindi activity = chapterList(0, 0, "Book 1", false);
+        assertFalse(chapters(activity).get(0).getDownloaded());
+        assertTrue(row(activity, 0, ViewIds.primaryButton).isShown());
+        assertFalse(row(activity, 0, ViewIds.secondaryButton).isShown());
+        ((View) row(activity, 0, ViewIds.titleView).getParent().getParent().getParent().getParent()).performClick();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void deletingAsksFirstAndOnlyYesRemovesTheChapter() throws Exception {
         Class7ActivityHindi activity = chapterList(0, 0, "Book 1", true);
         // The delete button opens an AlertDialog, and getLatestDialog returns the one opened last.
@@ -133,6 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chapter.exists());
         assertTrue(chapters(activity).get(0).getDownloaded());
+        assertTrue(row(activity, 0, ViewIds.secondaryButton).isShown());
 
         row(activity, 0, ViewIds.secondaryButton).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +166,7 @@
         assertFalse(chapter.exists());
         assertFalse(chapters(activity).get(0).getDownloaded());
         assertTrue(row(activity, 0, ViewIds.primaryButton).isShown());
+        assertFalse(row(activity, 0, ViewIds.secondaryButton).isShown());
         assertTrue(shows(activity, "Deleted Successfully:-"));
     }
 
@@ -176,12 +202,37 @@
         }
     }
 
-    private static void loadUnshowableAd(Class7ActivityHindi activity) throws Exception {
+    /** A loaded ad that the ad SDK shows and keeps on screen until the test closes it. */
+    private static final class HeldAd extends InterstitialAd {
+        private FullScreenContentCallback callback;
+        private boolean shown;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shown = true;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        void close() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    private static void load(Class7ActivityHindi activity, InterstitialAd ad) throws Exception {
         // Fills the private field as if an ad had loaded, because InterstitialAd.load here always
         // reports a failure.
         Field field = Class7ActivityHindi.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        field.set(activity, new UnshowableAd());
+        field.set(activity, ad);
+    }
+
+    private static void loadUnshowableAd(Class7ActivityHindi activity) throws Exception {
+        load(activity, new UnshowableAd());
     }
 
     @Test
@@ -200,4 +251,40 @@
         download.performClick();
         assertTrue(chapters(activity).get(1).getDownloading());
     }
+
+    @Test
+    public void theReaderOpensOnceTheAdIsClosed() throws Exception {
+        Class7ActivityHindi activity = chapterList(0, 0, "Book 1", true);
+        View downloadedRow = (View) row(activity, 0, ViewIds.titleView).getParent().getParent().getParent().getParent();
+        HeldAd ad = new HeldAd();
+        load(activity, ad);
+        downloadedRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the ad is on screen the reader must not open beneath it.
+        assertTrue(ad.shown);
+        assertNull(nextStarted(activity));
+
+        ad.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(activity);
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("विषय-सूची", intent.getStringExtra("filename"));
+        assertTrue(intent.getBooleanExtra("isLatestEdition", false));
+        // One tap opens the reader once, not once per ad callback.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aClosedAdStillStartsTheDownload() throws Exception {
+        Class7ActivityHindi activity = chapterList(0, 0, "Book 1", true);
+        connectToInternet();
+        HeldAd ad = new HeldAd();
+        load(activity, ad);
+        row(activity, 1, ViewIds.primaryButton).performClick();
+        assertTrue(ad.shown);
+
+        ad.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chapters(activity).get(1).getDownloading());
+    }
 }
